The launch helper in the base class for server-backed tests is hard to follow. Capturing log messages, recognising the end of the time check, building the start intent and looking for the NFC panel are all packed into one function. It also keeps every logged message when it needs only a yes or no, and repeats the main looper call that the polling helper already makes. Please simplify it so that the launch steps read plainly and each piece of knowledge has one place. Existing tests must compile unchanged and wait for exactly the same things.

The launch function does its real work in a few steps: start the activity, wait for two conditions, let a last post reach the view, return. Those steps are hard to see, because the function also defines an anonymous Timber tree, assembles an intent with an optional tag extra, and carries a regular expression and a fragment lookup inside the wait condition. Anyone asking what a launch waits for has to unpick a condition in which a negated optional, a list search and a type test share two lines.

The log capture is also heavier than its purpose. Every message goes into a CopyOnWriteArrayList, and each pass of the wait scans that list and builds the same Regex again for each message it looks at. Nothing else in the function reads the messages. The only question asked of them is whether one has ever matched, and since the list only grows, the answer can turn from no to yes but never back.

That makes a single flag an exact replacement for the list. I want a small private Timber tree that checks each message as it arrives and sets the flag on the first match. Messages may come from a thread other than the one running the test, which is presumably why the list is a concurrent one, so the flag has to be volatile for the waiting thread to see it. Two threads setting it at once do no harm, because both write true. The list's import then has no remaining use in launch and can go.

The pattern itself must stay character for character and must still match the whole message. Take a log line "1700000600000, 1700000000000, 600000". Today it is stored, and the next evaluation of the condition finds it and gives true for the time check half. With the flag, the same line matches on arrival and the next evaluation reads true. A line such as "screen opened" is stored today and fails the pattern on every pass; afterwards it fails once and leaves the flag false. A failure text like "java.net.ConnectException: refused" ends the wait in both cases.

The second half of the condition needs equal care. With a null tagId the panel is not required, so the wait ends on the time check alone; with a tag it also needs an NFCStatusFragment in panel_container. I keep the null test in launch, where it says when the panel matters, and move only the lookup into a private extension on LauncherActivity. The order of evaluation stays: time check first, then the null test, then the fragment manager. The intent gets its own private function too, and still puts EXTRA_ID only when a tag is given.

The looper call is the one literal repetition: the same expression sits in the polling loop and again after the 100 ms sleep. A one-line private helper named for what it does serves both. I considered replacing the sleep and the final idle with another idleUntil, since that looks like the tidier tool, but there is no condition at hand that says the callback's post has run. The present comment states that the log line comes just before the post, so the pause covers that gap. I leave the pause as it is and put a comment directly on it, because that is the line it explains.

I also considered wrapping the wait in try and finally so that the tree is uprooted on a timeout. Today uprootAll runs only when the wait succeeds, and a timed-out launch leaves its tree planted. Changing that is a behaviour decision rather than a simplification, so it does not belong here. Likewise uprootAll stays instead of uprooting just this one tree, since that would leave in place any trees the app plants for itself.

Compatibility is simple as long as every new member is private. The subclasses call launch, startServer and signIn, and one of them launches after starting a server with a shifted clock of 600_000, while the start screen passes either a byte array or null. The signature and default of launch are untouched, and private members in the base class cannot collide with helpers the subclasses define. I nest the tree inside the class rather than placing it at file level, where its name could clash with another class in the package.

No new test is needed for a change that alters no outcome, since this code is itself test support. What the existing suites should keep pinning down is a launch without a tag, a launch with one, and more than one launch in a single test. The last case matters because the flag has to start false each time; creating a fresh tree in every launch guarantees that, just as the fresh list does now. The timeout text passed to idleUntil also stays the same, so a stuck launch reports itself in the same words.

@@ -19,7 +19,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
-import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts the stand-in server on a free loopback port, points the app at it and signs user 1 in. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,11 +42,14 @@
 
     protected fun signIn(userId: Long) = UserCacheSupport.update(app, UserInfo(userId))
 
+    /** Runs whatever is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(getMainLooper()).idle()
+
     protected fun idleUntil(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
     }
@@ -64,22 +66,38 @@
 
     /** Starts the app as Android would, handing it [tagId] if given; waits for the time check and the NFC status panel. */
     protected fun launch(tagId: ByteArray? = null): LauncherActivity {
-        val logged = CopyOnWriteArrayList<String>()
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                logged.add(message)
-            }
-        })
-        val intent = Intent(app, LauncherActivity::class.java).apply { tagId?.let { putExtra(NfcAdapter.EXTRA_ID, it) } }
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
-        // TimeCheckCallback logs "server, device, gap" (or the failure) just before it posts to the view.
+        val timeCheck = TimeCheckLog()
+        Timber.plant(timeCheck)
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java, launchIntent(tagId)).setup().get()
         idleUntil("the time check and the NFC panel") {
-            logged.any { it.matches(Regex("-?\\d+, \\d+, -?\\d+|java\\.net\\..*")) } && (tagId == null ||
-                activity.supportFragmentManager.findFragmentById(R.id.panel_container) is NFCStatusFragment)
+            timeCheck.finished && (tagId == null || activity.showsNfcStatus())
         }
+        // TimeCheckCallback logs just before it posts to the view, so give that post time to arrive.
         Thread.sleep(100)
-        shadowOf(getMainLooper()).idle()
+        idleMainLooper()
         Timber.uprootAll()
         return activity
     }
+
+    private fun launchIntent(tagId: ByteArray?) = Intent(app, LauncherActivity::class.java).apply {
+        tagId?.let { putExtra(NfcAdapter.EXTRA_ID, it) }
+    }
+
+    private fun LauncherActivity.showsNfcStatus() =
+        supportFragmentManager.findFragmentById(R.id.panel_container) is NFCStatusFragment
+
+    /** Notes when TimeCheckCallback has logged "server, device, gap" (or the failure), from whatever thread. */
+    private class TimeCheckLog : Timber.Tree() {
+        @Volatile
+        var finished = false
+            private set
+
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            if (message.matches(RESULT)) finished = true
+        }
+
+        private companion object {
+            val RESULT = Regex("-?\\d+, \\d+, -?\\d+|java\\.net\\..*")
+        }
+    }
 }
